When login reports success but the result data is not a usable String id, the handler fails only after it may have saved the user profile and has already marked the MoEngage id as set in shared preferences. That leaves a stored flag for an id that was never registered. Such a result should still fail as it does today, but before anything is saved. Please also separate the event reporting from the account steps, without changing the events.

On `Status.SUCCESS` the handler performs its steps in sequence: it optionally saves the profile, stores `moengageuserid` as true, casts `input.data` to String while calling `setUniqueId`, and then reports two events. The cast is the only step that examines the result, yet it happens inside the argument list of a call that follows the writes. If the data is null or some other type, the exception arrives when the flag is already stored. The flag then claims something that never happened, and since it lives in shared preferences it probably outlasts the failed login.

The cause is purely the position of the cast, so I take the id out of the result as the first statement of the success branch and pass that local value to `setUniqueId` later. I considered moving only the `setBoolean` call below `setUniqueId`. That would fix the flag, but the profile save would still run for a result that is about to be rejected. It would also change the order of the two calls in a normal login, and whether `setUniqueId` reads that preference would have to be checked first. Taking the id early keeps the normal order exactly as it is.

I keep the unconditional cast and do not use a safe cast that skips the step. A success without an id breaks what this handler expects, and quietly continuing would report `email_received_db` for a login that has no id. The exception therefore stays the same kind as before; it is simply raised sooner. The one difference anyone can notice is that a malformed success no longer saves the profile or stores the flag first.

Two inputs show the effect, both with `updateLanguage` set to true. With SUCCESS and data "42", the present lines save the profile, store the flag, set the unique id to "42" and report the events, and the new lines do the same in the same order. With SUCCESS and null data, the present lines save the profile and store the flag as true, and then the cast throws a NullPointerException. Under the new lines the same exception is thrown with neither write made. An Int as data behaves like null here, except that the exception is a ClassCastException.

The reporting moves into a private `logEmailReceived` function, so the branch reads as account steps followed by one reporting call. Event names, parameters and their order are unchanged. The null check followed by `!!` on `firebaseAnalytics` becomes a safe call, which still skips only the Firebase event and leaves the tracker call unconditional. I keep the spread of `eventParams`, so the tracker receives its arguments the same way. The header comment also has to say that a malformed success fails before anything is saved. `LoginSignInCompleteListener` constructs the handler with an activity and a boolean, and that constructor does not change.

A test should pin down that a SUCCESS with null or non-String data throws and leaves both the flag and the profile untouched, with `updateLanguage` true as well as false. A second case should check that a String id still produces the flag, the unique id and the events in the present order. A third should cover a null `firebaseAnalytics`, where the tracker must still be called. Statuses other than SUCCESS still fall into the empty `else` branch, so a non-String value there must not throw.

@@ -1,6 +1,7 @@
 /*
  * Callback for a Resource result during login, where only SUCCESS does anything and every other
- * status is ignored. On success it may save the user profile with the current language code, then
+ * status is ignored. A success whose data is not a String fails before anything is saved or sent.
+ * Otherwise it may save the user profile with the current language code, then
  * stores a MoEngage flag in shared preferences, sets the MoEngage unique id from the result data,
  * and logs a Firebase Analytics event and a tracker event.
  */
@@ -21,6 +22,9 @@
     override fun invoke(input: Resource<*>) {
         when (input.status) {
             Status.SUCCESS -> {
+                // The cast throws if data is null or holds a non-String value. It comes first so that
+                // such a result leaves neither a saved profile nor a stored MoEngage flag behind.
+                val uniqueId = input.data as String
                 if (updateLanguage) {
                     // A null language code and an empty one are both sent as the empty string.
                     val language = if (CurrentSelectedStaticVariables.languageCode != null &&
@@ -35,23 +39,24 @@
                     )
                 }
                 SharedPreferenceMethods.setBoolean(activity, "moengageuserid", true)
-                // The cast throws if data is null or holds a non-String value.
-                MoEngageEventTracker.setUniqueId(activity, input.data as String)
-                val param = Bundle()
-                param.putString("item_name", "email_received_db")
-                // The Firebase event is skipped when firebaseAnalytics is null, while the tracker
-                // call below has no such check.
-                if (activity.firebaseAnalytics != null) {
-                    activity.firebaseAnalytics!!.logEvent("email_received_db", param)
-                }
-
-                // firebase tracking
-                val eventParams: Array<String> = arrayOf("profile", "scr_my_profiles", "none", "add")
-                // The spread operator passes the array as varargs, so track receives four separate
-                // string arguments after the event name.
-                activity.firebaseTracker.track(activity, FirebaseTracker.MCA_SET, *eventParams)
+                MoEngageEventTracker.setUniqueId(activity, uniqueId)
+                logEmailReceived()
             }
             else -> {}
         }
     }
+
+    private fun logEmailReceived() {
+        val param = Bundle()
+        param.putString("item_name", "email_received_db")
+        // The Firebase event is skipped when firebaseAnalytics is null, while the tracker call
+        // below has no such check.
+        activity.firebaseAnalytics?.logEvent("email_received_db", param)
+
+        // firebase tracking
+        val eventParams: Array<String> = arrayOf("profile", "scr_my_profiles", "none", "add")
+        // The spread operator passes the array as varargs, so track receives four separate
+        // string arguments after the event name.
+        activity.firebaseTracker.track(activity, FirebaseTracker.MCA_SET, *eventParams)
+    }
 }
